This message can be parsed and written, but it offers no proper way to read what was parsed. Callers have to reach into the raw members, test bits in bitField0_ by hand to learn whether a sub-message was present, and cast each element of the untyped item list. The field numbers exist only as bare tag literals such as 10 or 34 in the parser, and as small literals in the size and write code. I want a typed read API for the four fields: presence, values, item count and indexed items. I also want the field numbers given names that the parser, size calculation and writer all share, with the wire format unchanged.

The message holds four fields. Three are optional sub-messages, firstPart_, secondPart_ and thirdPart_, and their presence is tracked in bitField0_ with the bits 1, 2 and 4. The fourth is items_, a repeated field stored in a raw List with no presence bit. All five members are public. The class has no accessors, so a caller who wants to know whether field 3 arrived on the wire has to write (bitField0_ & 4) == 4 itself. A caller reading an item has to cast the Object from items_.get(i), just as isInitialized does with ItemMessage2. That puts the bit layout and the element type into every caller, and a mistake in a mask quietly reads the wrong field.

The field numbers are in the same state. The stream constructor switches on literal tags 10, 18, 26 and 34. A comment explains that these are field number shifted left by three, or'd with wire type 2. getSerializedSize and writeTo then pass the literals 1, 2, 3 and 4 to computeMessageSize and writeMessage. The connection between tag 26 in the parser and the 3 in the writer exists only in that comment. Keeping the three places in step depends on someone reading it.

My plan is to name the numbers once and build everything from them. I will add public constants for the four field numbers (1, 2, 3, 4) and a private constant for the length-delimited wire type (2). The case labels become (FIRST_PART_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED and the matching expressions for the other fields. Because the constants are static final ints initialised with literals, these are compile-time constant expressions and legal as case labels. They evaluate to exactly 10, 18, 26 and 34, so the tags the parser accepts stay the same. The size and write paths will pass the same constants where they now pass the literals, so those three places share one definition.

The field number constants are public because a caller who builds extension registries or inspects raw streams needs the numbers, and they are part of the message's contract anyway. The wire type stays private because it is the same for every field here and tells a caller nothing beyond what the field numbers already say.

On the read side, I will add hasFirstPart, hasSecondPart and hasThirdPart, which test the same bits the rest of the class tests. There will also be getFirstPart, getSecondPart and getThirdPart returning the typed members. For the repeated field, I will add getItemsList returning a List<ItemMessage2>, getItemsCount, and getItems(int), which returns one typed element. The cast from the raw list to List<ItemMessage2> is unchecked. It is safe because the only place in the class that adds to items_ is the tag-34 branch, and it adds what input.readMessage(ItemMessage2.PARSER, ...) returns. I will mark that one method with @SuppressWarnings("unchecked") rather than spread casts around.

I considered giving items_ a generic type directly. It is a public member, though, and the builder probably assigns to it. Changing its declared type could turn an existing raw assignment elsewhere into a new warning, or change what other code sees when it reads the member. Leaving the member as it is and putting the typed view in accessors keeps every existing use compiling as before. The same reasoning keeps the public fields public. The accessors sit beside them and replace nothing.

I also considered making getFirstPart and the others substitute a default when the member is null. In a parsed message and in DEFAULT_INSTANCE these members are never null: the stream constructor starts them from the defaultInstance values, and the static block sets the same defaults. Adding a guard would hide the state of a builder-made instance rather than explain it, so the getters return the members as they are. Their javadoc says what a parsed or default message yields.

Once the accessors exist, isInitialized should use them, so the class reads its own state the way it asks callers to. The check on field 2 becomes hasSecondPart() && !getSecondPart().isInitialized(), the one on field 3 becomes the same shape, and the item loop runs up to getItemsCount() and checks getItems(i). These are the same bit tests, the same members and the same cast, so the memoized result is unchanged. firstPart_ is still not checked, and the comment saying so stays true.

getSerializedSize and writeTo get the same treatment for presence: hasFirstPart() replaces (bitField0_ & 1) == 1, and likewise for the other two. The item loops keep the existing (Completion2) cast on items_.get(i) when they pass elements to computeMessageSize and writeMessage. Those calls are already typed that way, and I do not want to assume how ItemMessage2 relates to Completion2. The order stays fields 1 to 3, then items in list order, then extensions, then unknown fields. The example in the size comment, computeMessageSize(3, thirdPart_), is still accurate because THIRD_PART_FIELD_NUMBER is 3.

Several comments must follow. The comment above the switch now says the case labels are built from the field-number constants and the wire type. It still gives the resulting values 10, 18, 26 and 34, because those are what a reader of a hex dump will look for. The bitField0_ javadoc gains a sentence saying the has accessors read those bits. The class header mentions that the fields can be read through typed accessors as well as the raw members.

Take a stream holding one occurrence of tag 26 followed by tag 0. Today the constructor sets thirdPart_ from ConfigMessage.parser, sets bit 4, and leaves firstPart_, secondPart_ and items_ at their defaults. A caller must then test (bitField0_ & 4) == 4 to learn that field 3 came in. Under the new lines the same switch branch is reached, because (3 << 3) | 2 is 26, and the resulting state is the same. hasThirdPart() returns true, hasFirstPart() and hasSecondPart() return false, getFirstPart() returns ByteStringList.defaultInstance and getItemsCount() returns 0. getSerializedSize still computes computeMessageSize(3, thirdPart_) plus extensions plus unknown fields.

A second example is a stream with two occurrences of tag 34. The branch switches items_ to an ArrayList on the first and appends on the second. The finally block then wraps it with Collections.unmodifiableList. getItemsCount() returns 2, getItems(0) and getItems(1) return the two parsed ItemMessage2 values in stream order, and getItems(2) throws IndexOutOfBoundsException from the underlying list. getItemsList() hands back the unmodifiable list itself, so a caller cannot add to the message through it. On DEFAULT_INSTANCE, all three has methods return false because no presence bits are set there, and getItemsList() returns the empty list from the static block.

A test should pin the following down. The four constants equal 1, 2, 3 and 4. Parsing bytes for each of tags 10, 18, 26 and 34 sets exactly the matching presence, or adds exactly one item. Serializing a parsed message reproduces the input bytes for a mix of fields, which shows the size and write paths still use the same numbers. On DEFAULT_INSTANCE, every has method is false and the getters return the shared defaults. It should also check that isInitialized gives the same answer as before for an item that is not initialised.

@@ -3,7 +3,9 @@
  * The stream constructor reads tagged fields into these members, records presence in bitField0_,
  * merges repeated occurrences of a singular field and keeps unrecognized data in unknownFields,
  * then makes the instance immutable. isInitialized, getSerializedSize and writeTo walk the same
- * fields in the same order, and the first two memoize their results.
+ * fields in the same order, and the first two memoize their results. The fields can be read
+ * through typed accessors that honour the presence bits, and the field numbers are exposed as
+ * constants shared by the parser, the size calculation and the writer.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
     public static final PartsMessage DEFAULT_INSTANCE;
 
     public static final MessageParser PARSER = new MessageParser((byte) 17);
+
+    /**
+     * Field number of firstPart_ on the wire.
+     */
+    public static final int FIRST_PART_FIELD_NUMBER = 1;
+
+    /**
+     * Field number of secondPart_ on the wire.
+     */
+    public static final int SECOND_PART_FIELD_NUMBER = 2;
+
+    /**
+     * Field number of thirdPart_ on the wire.
+     */
+    public static final int THIRD_PART_FIELD_NUMBER = 3;
+
+    /**
+     * Field number of each element of items_ on the wire.
+     */
+    public static final int ITEMS_FIELD_NUMBER = 4;
+
+    /**
+     * Wire type shared by every field of this message: length-delimited. A tag is the field
+     * number shifted left by three with this value in the low bits.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     /**
      * Cache for isInitialized: -1 means not yet computed, 0 false, 1 true.
@@ -37,7 +65,8 @@
     public List items_;
     /**
      * Presence bits are 1 for firstPart_, 2 for secondPart_ and 4 for thirdPart_. items_ has no
-     * bit and is written whenever it is non-empty.
+     * bit and is written whenever it is non-empty. hasFirstPart, hasSecondPart and hasThirdPart
+     * read these bits.
      */
     public int bitField0_;
 
@@ -77,7 +106,8 @@
 
                     // tag = field number << 3 | wire type
                     int tag = input.readTag();
-                    // With the length-delimited wire type 2, field 1 gives tag 10 (1 << 3 | 2),
+                    // Case labels are built from the field number constants and the
+                    // length-delimited wire type 2, so field 1 gives tag 10 (1 << 3 | 2),
                     // field 2 gives 18, field 3 gives 26 and field 4 gives 34. Tag 0 ends the
                     // loop.
                     switch (tag) {
@@ -94,7 +124,7 @@
                             done = true;
                             break;
                         }
-                        case 10: {
+                        case (FIRST_PART_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED: {
                             SubMessageBuilder subBuilder = null;
                             // If field 1 was already read, the earlier value and the new one are
                             // merged through a builder, so repeated occurrences combine rather
@@ -115,7 +145,7 @@
                             bitField0_ |= 1;
                             break;
                         }
-                        case 18: {
+                        case (SECOND_PART_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED: {
                             SubMessageBuilder subBuilder = null;
                             if ((bitField0_ & 2) == 2) {
                                 subBuilder = new SubMessageBuilder((byte) 1);
@@ -133,7 +163,7 @@
                             bitField0_ |= 2;
                             break;
                         }
-                        case 26: {
+                        case (THIRD_PART_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED: {
                             ProtoMessageBuilder subBuilder = null;
                             if ((bitField0_ & 4) == 4) {
                                 subBuilder = ProtoMessageBuilder.create();
@@ -150,7 +180,7 @@
                             bitField0_ |= 4;
                             break;
                         }
-                        case 34: {
+                        case (ITEMS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED: {
                             // The first item swaps the shared empty list for an ArrayList, and
                             // later items append to it.
                             if ((mutable_bitField0_ & 8) != 8) {
@@ -207,18 +237,18 @@
 
         // firstPart_ is not checked. secondPart_ and thirdPart_ count only when present, and any
         // uninitialized item or extension caches false.
-        if ((bitField0_ & 2) == 2 && !secondPart_.isInitialized()) {
+        if (hasSecondPart() && !getSecondPart().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
 
-        if ((bitField0_ & 4) == 4 && !thirdPart_.isInitialized()) {
+        if (hasThirdPart() && !getThirdPart().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
 
-        for (int i = 0; i < items_.size(); i++) {
-            if (!((ItemMessage2) items_.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -236,6 +266,76 @@
     @Override
     public Completion2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns whether field 1 was present in the parsed input.
+     */
+    public boolean hasFirstPart() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns field 1. A parsed or default message without it yields
+     * ByteStringList.defaultInstance; use hasFirstPart to tell the two apart.
+     */
+    public ByteStringList getFirstPart() {
+        return firstPart_;
+    }
+
+    /**
+     * Returns whether field 2 was present in the parsed input.
+     */
+    public boolean hasSecondPart() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns field 2. A parsed or default message without it yields
+     * RepeatedMessage.defaultInstance; use hasSecondPart to tell the two apart.
+     */
+    public RepeatedMessage getSecondPart() {
+        return secondPart_;
+    }
+
+    /**
+     * Returns whether field 3 was present in the parsed input.
+     */
+    public boolean hasThirdPart() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Returns field 3. A parsed or default message without it yields
+     * ConfigMessage.defaultInstance; use hasThirdPart to tell the two apart.
+     */
+    public ConfigMessage getThirdPart() {
+        return thirdPart_;
+    }
+
+    /**
+     * Returns the items of field 4 in stream order. The list is read-only for parsed and default
+     * messages. Every element is added by the field 4 branch of the stream constructor, which only
+     * reads ItemMessage2 values, so the unchecked view is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemMessage2> getItemsList() {
+        return (List<ItemMessage2>) items_;
+    }
+
+    /**
+     * Returns the number of items in field 4.
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Returns the item of field 4 at the given position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemMessage2 getItems(int index) {
+        return (ItemMessage2) items_.get(index);
     }
 
     @Override
@@ -249,20 +349,21 @@
         // extensions' size plus unknownFields.size(). This local shadows the field until it is
         // stored.
         int memoizedSize = 0;
-        if ((bitField0_ & 1) == 1) {
-            memoizedSize += MessageOutput.computeMessageSize(1, firstPart_);
-        }
-
-        if ((bitField0_ & 2) == 2) {
-            memoizedSize += MessageOutput.computeMessageSize(2, secondPart_);
-        }
-
-        if ((bitField0_ & 4) == 4) {
-            memoizedSize += MessageOutput.computeMessageSize(3, thirdPart_);
-        }
-
-        for (int i = 0; i < items_.size(); i++) {
-            memoizedSize += MessageOutput.computeMessageSize(4, (Completion2) items_.get(i));
+        if (hasFirstPart()) {
+            memoizedSize += MessageOutput.computeMessageSize(FIRST_PART_FIELD_NUMBER, firstPart_);
+        }
+
+        if (hasSecondPart()) {
+            memoizedSize += MessageOutput.computeMessageSize(SECOND_PART_FIELD_NUMBER, secondPart_);
+        }
+
+        if (hasThirdPart()) {
+            memoizedSize += MessageOutput.computeMessageSize(THIRD_PART_FIELD_NUMBER, thirdPart_);
+        }
+
+        for (int i = 0; i < getItemsCount(); i++) {
+            memoizedSize += MessageOutput.computeMessageSize(ITEMS_FIELD_NUMBER,
+                    (Completion2) items_.get(i));
         }
 
         memoizedSize += (extensionsSerializedSize() + unknownFields.size());
@@ -292,20 +393,20 @@
         // in list order, then extensions, and the unknown fields last.
         getSerializedSize();
         FontCacheStore extensionWriter = new FontCacheStore(this);
-        if ((bitField0_ & 1) == 1) {
-            output.writeMessage(1, firstPart_);
-        }
-
-        if ((bitField0_ & 2) == 2) {
-            output.writeMessage(2, secondPart_);
-        }
-
-        if ((bitField0_ & 4) == 4) {
-            output.writeMessage(3, thirdPart_);
-        }
-
-        for (int i = 0; i < items_.size(); i++) {
-            output.writeMessage(4, (Completion2) items_.get(i));
+        if (hasFirstPart()) {
+            output.writeMessage(FIRST_PART_FIELD_NUMBER, firstPart_);
+        }
+
+        if (hasSecondPart()) {
+            output.writeMessage(SECOND_PART_FIELD_NUMBER, secondPart_);
+        }
+
+        if (hasThirdPart()) {
+            output.writeMessage(THIRD_PART_FIELD_NUMBER, thirdPart_);
+        }
+
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(ITEMS_FIELD_NUMBER, (Completion2) items_.get(i));
         }
 
         extensionWriter.writeExtensions(200, output);
